There is no in-game way to give a quest its actions. `/wq create` makes a quest with none, and `/wq remove` can only take actions away. Editing by command also has two faults:

- Changes do not reach players who step on the quest's block until someone runs `/wq load` or the server restarts.
- `/wq remove` on an unknown quest, or with a line number that is out of range or not a number, fails badly. For an unknown quest it probably writes a blank line into the quest data.

Wanted:

- a way to append an action to a quest;
- a way to list a quest's numbered actions, so the right line can be removed;
- quest edits that take effect immediately;
- clear messages for bad names or line numbers;
- help text that lists what `/wq` can do.

Today every quest edit goes through questData. The create branch builds a line of the form "world,x,y,z;name:" and hands it to questData.add. The delete branch removes whatever line questData.getQuest returns for the name. The remove branch cuts the text after the first ':' on '~', drops one entry, and puts the shortened line back. None of these touch triggerList. The javadoc on that map says it is filled only by WorldQuestData.load and cleared by eraseDatabase. The move listener looks quests up in triggerList by "world,x,y,z". So a freshly created quest does not fire, a deleted one keeps firing, and a trimmed one keeps running its old actions until a manual `/wq load`.

On top of that, there is simply no command that adds an action. A quest made in game is an empty "name:" line forever unless someone edits the quest file by hand and reloads. That is the real gap. Create, remove, delete and task exist, but the one step that gives a quest content is missing.

The fix is to round out action editing. I will add a `/wq add {quest} {action...}` subcommand that appends one action. I will also add `/wq show {quest}`, which prints the quest's block and its numbered actions. Without show, the line number that remove asks for has to be guessed. The action text for add is the rest of the arguments joined with single spaces, so whatever the listener expects can be typed as is. I refuse any action containing '~', because that character is the separator between actions and would silently split one action into two.

For keeping the listener current there are two routes. The code already has one: the load subcommand does eraseDatabase followed by load. Every edit could save, erase and reload. That re-reads the whole quest file on each command. If a save ever failed, the reload would also throw away the in-memory state the admin just built. The other route is to update triggerList directly.

Updating it directly is easy because the two formats line up exactly. A stored line is "world,x,y,z;name:actions" and the map holds "world,x,y,z" → "name:actions". Splitting at the first ';' gives both halves. I will add a small putTrigger that does this split and a removeTrigger that drops the key. Both do nothing when there is no ';' at a position above zero, so the "" that getQuest returns for an unknown name is harmless. A replaceQuest helper bundles the three steps that add and remove share: remove the old line, add the new one, put the new trigger. It keeps the existing comment about why the old line must go first, since questData.add refuses a line whose trigger prefix is already held.

Create needs care because add silently ignores a second quest on an occupied block. If I blindly put the new line into triggerList, an ignored create would replace the live trigger of the quest that is really stored there. So I check triggerList.containsKey for the block key before calling add, and only put the trigger when the block was free. This relies on triggerList mirroring questData's trigger prefixes. That holds after load, and the new helpers keep it true afterwards, but it still has to be checked that add's duplicate test is purely on that prefix, as the existing comment says.

The reply and the save in create still happen either way, as the comment there states, so caller-visible behaviour of create is unchanged apart from the quest now firing at once. Delete keeps its messages and simply also drops the trigger.

Parsing actions moves into a getActions helper so that add, remove and show agree on numbering. It returns an empty list when nothing follows the ':'. Under the current split, a bare "name:" yields a one-element list holding "". That made `/wq remove q 1` on an empty quest "succeed" without doing anything. Now an empty quest has zero actions, and remove and show both say so. For non-empty quests the numbering is unchanged, because String.split already drops trailing empty strings.

Take a stored line "world,10,64,-3;gate:A~B", where A and B stand for two actions. With the present lines, `/wq remove gate 5` builds [A, B] and calls actions.remove(4), which throws IndexOutOfBoundsException. Bukkit then reports an internal error to the sender. `/wq remove gate x` throws NumberFormatException the same way. With the new lines, both answer "Line must be between 1 and 2" and leave the quest alone. `/wq remove gate 1` now leaves "world,10,64,-3;gate:B" stored. It also sets triggerList "world,10,64,-3" to "gate:B", so the next step onto that block runs only B.

An unknown quest is the worst current case. `/wq remove nosuch 1` gets "" from getQuest, so p is -1. The split of "" gives [""], and removing index 0 leaves an empty list. The code then calls questData.remove("") and questData.add(""), which probably stores an empty line in the quest database before saving it. With the new lines, remove, add and show all stop at "No quest named nosuch" and save nothing.

With add on the same quest, `/wq add gate C` turns the line into "world,10,64,-3;gate:A~B~C". It replies "Action added to gate as line 3", saves, and updates the trigger, so C runs on the next step without a reload. On an empty quest "world,1,2,3;door:", add produces "world,1,2,3;door:C" rather than "door:~C", because getActions starts from an empty list. Add and remove now reply with their results, and show prints the block key from the line, "world,10,64,-3". The help reply grows from the single "/wq pdb or qdb" line into nine lines that cover the other subcommands, so add and show can be discovered. The triggerList javadoc has to change, since "only after a load or a restart" is no longer true.

The load and loadall paths stay as they are; eraseDatabase still clears triggerList and load still refills it. Task, save, the permission check and the console refusal are untouched. Tests should pin down:

- After create, `triggerList.get` of the block key equals "name:".
- Creating on an occupied block leaves the original trigger value.
- Add then remove round-trips the stored line and the map value.
- Remove with 0, with a number past the end, and with non-numeric input leaves the quest line unchanged.
- Add with '~' is refused.
- An unknown quest name never causes a save of an empty line.

@@ -38,9 +38,9 @@
 	public static String pluginFolder = null;
 	public static String initialQuests = null;
 	/**
-	 * Maps "world,x,y,z" to "name:actions". It is filled only by WorldQuestData.load and cleared
-	 * by eraseDatabase, so quests created or edited by command reach the move listener only after
-	 * a load or a restart.
+	 * Maps "world,x,y,z" to "name:actions". It is filled by WorldQuestData.load, cleared by
+	 * eraseDatabase, and kept in step by the quest commands, so quests created or edited by
+	 * command reach the move listener at once.
 	 */
 	public static Map<String, String> triggerList = new HashMap<String, String>();
 	public static Map<String, String> playerList = new HashMap<String, String>();
@@ -93,6 +93,14 @@
 			if (cmd.getName().equalsIgnoreCase("wq") && args.length >= 1) {
 				if (args[0].equalsIgnoreCase("help")) {
 					sender.sendMessage(ChatColor.YELLOW + "/wq pdb or qdb");
+					sender.sendMessage(ChatColor.YELLOW + "/wq list");
+					sender.sendMessage(ChatColor.YELLOW + "/wq create {quest}");
+					sender.sendMessage(ChatColor.YELLOW + "/wq delete {quest}");
+					sender.sendMessage(ChatColor.YELLOW + "/wq show {quest}");
+					sender.sendMessage(ChatColor.YELLOW + "/wq add {quest} {action}");
+					sender.sendMessage(ChatColor.YELLOW + "/wq remove {quest} {line}");
+					sender.sendMessage(ChatColor.YELLOW + "/wq task {player} {quest}");
+					sender.sendMessage(ChatColor.YELLOW + "/wq save, load or loadall");
 					return true;
 				} else if (args[0].equalsIgnoreCase("pdb")) {
 					playerData.showDB(sender);
@@ -114,8 +122,13 @@
 						String questInfo = playerLocation + args[1].toLowerCase() + ":";
 						// add ignores a quest whose "world,x,y,z;" prefix is already used, so one
 						// block holds at most one quest. The reply and the save below happen
-						// either way.
+						// either way. The trigger is only put when the block was free, so an ignored
+						// create does not replace the live trigger of the quest stored there.
+						boolean taken = triggerList.containsKey(playerLocation.substring(0, playerLocation.length() - 1));
 						questData.add(questInfo);
+						if (!taken) {
+							putTrigger(questInfo);
+						}
 
 						sender.sendMessage(ChatColor.YELLOW + "Quest Created");
 						questData.save();
@@ -127,7 +140,9 @@
 					if (args.length == 2) {
 						// For an unknown name getQuest gives "", which matches no stored line, so
 						// remove changes nothing.
-						questData.remove(questData.getQuest(args[1].toLowerCase()));
+						String quest = questData.getQuest(args[1].toLowerCase());
+						questData.remove(quest);
+						removeTrigger(quest);
 						sender.sendMessage(ChatColor.YELLOW + "Quest Deleted");
 						questData.save();
 					} else {
@@ -137,20 +152,79 @@
 				} else if (args[0].equalsIgnoreCase("remove")) {
 					if (args.length == 3) {
 						String quest = questData.getQuest(args[1].toLowerCase());
+						if (quest.isEmpty()) {
+							sender.sendMessage(ChatColor.YELLOW + "No quest named " + args[1]);
+							return true;
+						}
 						// Line 1 is the first of the '~'-joined actions after the name's ':'.
 						int p = quest.indexOf(":");
-						List<String> actions = new ArrayList<String>(Arrays.asList(quest.substring(p + 1).split("~")));
-						actions.remove(Integer.parseInt(args[2]) - 1);
-						// The old line must go first, because add refuses a line whose trigger
-						// prefix matches an existing one and would keep the original.
-						questData.remove(quest);
-						questData.add(quest.substring(0, p + 1) + String.join("~", actions));
+						List<String> actions = getActions(quest);
+						if (actions.isEmpty()) {
+							sender.sendMessage(ChatColor.YELLOW + args[1] + " has no actions");
+							return true;
+						}
+						int line;
+						try {
+							line = Integer.parseInt(args[2]);
+						} catch (NumberFormatException e) {
+							line = 0;
+						}
+						if (line < 1 || line > actions.size()) {
+							sender.sendMessage(ChatColor.YELLOW + "Line must be between 1 and " + actions.size());
+							return true;
+						}
+						actions.remove(line - 1);
+						replaceQuest(quest, quest.substring(0, p + 1) + String.join("~", actions));
 						sender.sendMessage(ChatColor.YELLOW + "Action removed from " + args[1]);
 						questData.save();
 					} else {
 						sender.sendMessage(ChatColor.YELLOW + "/wq remove {quest} {line}");
 					}
 
+					return true;
+				} else if (args[0].equalsIgnoreCase("add")) {
+					if (args.length >= 3) {
+						String quest = questData.getQuest(args[1].toLowerCase());
+						if (quest.isEmpty()) {
+							sender.sendMessage(ChatColor.YELLOW + "No quest named " + args[1]);
+							return true;
+						}
+						// Everything after the quest name is one action, so it may hold spaces.
+						String action = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+						// '~' separates actions and would split this one into two.
+						if (action.contains("~")) {
+							sender.sendMessage(ChatColor.YELLOW + "Actions cannot contain ~");
+							return true;
+						}
+						int p = quest.indexOf(":");
+						List<String> actions = getActions(quest);
+						actions.add(action);
+						replaceQuest(quest, quest.substring(0, p + 1) + String.join("~", actions));
+						sender.sendMessage(ChatColor.YELLOW + "Action added to " + args[1] + " as line " + actions.size());
+						questData.save();
+					} else {
+						sender.sendMessage(ChatColor.YELLOW + "/wq add {quest} {action}");
+					}
+					return true;
+				} else if (args[0].equalsIgnoreCase("show")) {
+					if (args.length == 2) {
+						String quest = questData.getQuest(args[1].toLowerCase());
+						if (quest.isEmpty()) {
+							sender.sendMessage(ChatColor.YELLOW + "No quest named " + args[1]);
+							return true;
+						}
+						int s = quest.indexOf(";");
+						sender.sendMessage(ChatColor.YELLOW + args[1].toLowerCase() + " at " + (s > 0 ? quest.substring(0, s) : "?"));
+						List<String> actions = getActions(quest);
+						if (actions.isEmpty()) {
+							sender.sendMessage(ChatColor.YELLOW + "No actions");
+						}
+						for (int i = 0; i < actions.size(); i++) {
+							sender.sendMessage(ChatColor.YELLOW + "" + (i + 1) + ". " + actions.get(i));
+						}
+					} else {
+						sender.sendMessage(ChatColor.YELLOW + "/wq show {quest}");
+					}
 					return true;
 				} else if (args[0].equalsIgnoreCase("task")) {
 					if (args.length == 3) {
@@ -218,4 +292,50 @@
 		}
 	}
 
+	/**
+	 * Splits a stored line "world,x,y,z;name:actions" into its trigger key and the "name:actions"
+	 * value the move listener looks up, and puts the pair in triggerList. A line without a trigger
+	 * prefix, such as the "" getQuest gives for an unknown name, is ignored.
+	 */
+	private static void putTrigger(String questLine) {
+		int s = questLine.indexOf(";");
+		if (s > 0) {
+			triggerList.put(questLine.substring(0, s), questLine.substring(s + 1));
+		}
+	}
+
+	/**
+	 * Drops the trigger of a stored line so the move listener no longer runs it.
+	 */
+	private static void removeTrigger(String questLine) {
+		int s = questLine.indexOf(";");
+		if (s > 0) {
+			triggerList.remove(questLine.substring(0, s));
+		}
+	}
+
+	/**
+	 * Returns the '~'-joined actions after the name's ':' as an editable list, empty when the
+	 * quest has none.
+	 */
+	private static List<String> getActions(String quest) {
+		String rest = quest.substring(quest.indexOf(":") + 1);
+		List<String> actions = new ArrayList<String>();
+		if (!rest.isEmpty()) {
+			actions.addAll(Arrays.asList(rest.split("~")));
+		}
+		return actions;
+	}
+
+	/**
+	 * Stores updated in place of old and points the trigger at the new actions.
+	 */
+	private static void replaceQuest(String old, String updated) {
+		// The old line must go first, because add refuses a line whose trigger prefix matches an
+		// existing one and would keep the original.
+		questData.remove(old);
+		questData.add(updated);
+		putTrigger(updated);
+	}
+
 }
